The coupon's claim state is a bare int whose meanings live only in a comment, so every screen that shows or acts on the claim button has to repeat magic numbers like 9 or 3 and 4. The coupon should carry named values for each documented state, and be able to answer directly whether it can be claimed now and whether it is out of stock.

Today `YouhuiInfoBean.status` is a plain int. The only record of what its values mean is the comment above the field: 0 log in first, 1 ended, 2 not started, 3 none left, 4 none left today, 5 too few experience points, 6 too few points, 9 claim now. `getStatus` returns the raw number. Any code that decides how to draw or enable the claim button has to copy these numbers. The activity has its own `initCouponStatus(youhui_info)` step that probably switches on these codes. If the server's codes are ever re-read wrongly, nothing in the model helps. "None left" is also split across two codes, 3 and 4, so a caller that only checks 3 would quietly show a sold-out-today coupon as available.

The fix belongs in the bean, because the bean owns the field and its meaning. I want one named constant per documented code, so callers can write `STATUS_CAN_CLAIM` instead of 9. I also want two small questions answered in one place: `canClaim()`, true only for code 9, and `soldOut()`, true for 3 or 4. I considered an enum. It would need a conversion step and a choice about what to do with undocumented codes like 7 and 8. It would also change what `getStatus` returns. Constants leave the field, getter and setter exactly as they are.

Serialization has to stay the same. The constants are `static final`, and JSON mappers skip static fields by default, so the response format does not change. The new methods do not start with "get" or "is", so getter-based mappers will not treat them as properties to write or expect. The comment on the field now points to the constants instead of listing bare numbers, but it keeps the same mapping, so it stays accurate. The existing note on `setStatus` about 7, 8 and the 0 default remains true. Neither new method returns true for those codes or for 0.

Some examples. With status 9, `canClaim()` is true and `soldOut()` is false. With status 4, `canClaim()` is false and `soldOut()` is true, where before a caller had to know to test both 3 and 4. When the response has no status at all, the field reads 0, which is `STATUS_NEED_LOGIN`, and both methods return false. So a missing key never makes a coupon look claimable or sold out. An undocumented code such as 7 also gives false for both.

A test should pin each constant to the number in the comment. It should check that `canClaim()` is true only for 9 across the range 0 to 9, and that `soldOut()` is true for exactly 3 and 4. It should also deserialize a sample response and confirm that no extra keys appear when the bean is serialized again.

@@ -141,8 +141,20 @@
          */
         private int location_count;
         /**
-         * Claim state: 0 log in first, 1 ended, 2 not started, 3 none left, 4 none left today, 5
-         * too few experience points, 6 too few points, 9 claim now.
+         * Claim state codes sent by the server in status.
+         */
+        public static final int STATUS_NEED_LOGIN = 0;
+        public static final int STATUS_ENDED = 1;
+        public static final int STATUS_NOT_STARTED = 2;
+        public static final int STATUS_SOLD_OUT = 3;
+        public static final int STATUS_SOLD_OUT_TODAY = 4;
+        public static final int STATUS_LACK_SCORE = 5;
+        public static final int STATUS_LACK_POINT = 6;
+        public static final int STATUS_CAN_CLAIM = 9;
+
+        /**
+         * Claim state, one of the STATUS_ codes: 0 log in first, 1 ended, 2 not started, 3 none
+         * left, 4 none left today, 5 too few experience points, 6 too few points, 9 claim now.
          */
         private int status;
         private String format_expire;
@@ -219,6 +231,20 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is STATUS_CAN_CLAIM.
+         */
+        public boolean canClaim() {
+            return status == STATUS_CAN_CLAIM;
+        }
+
+        /**
+         * True when no coupons are left, either overall or for today.
+         */
+        public boolean soldOut() {
+            return status == STATUS_SOLD_OUT || status == STATUS_SOLD_OUT_TODAY;
+        }
+
         public String getFormat_expire() {
             return format_expire;
         }
